On the home channel screen, gig banners are only fetched when a channel-detail update arrives. If a fetch fails or the banners go stale, the screen cannot ask again without waiting for another update. Please give ChannelDetailsObserver a public, no-argument reloadBanners() that fetches the banners for the current channel on demand, leaving the badge name and header alone, and doing nothing while the fragment has no view.

Repeated fetches must not compete: once a newer one starts, whether from a reload or a channel update, results of earlier ones should no longer reach the invite observer.

Today the banner request lives inside onChanged, between setting the badge name and refreshing the header. The only way to trigger it is to have the observed channel data emit again. A screen that wants a retry button or a pull-to-refresh has no entry point here: calling onChanged by hand would need a channel object to pass in, and it would also rewrite the badge text and the header. The request itself needs none of that, because it works from the channel held by the view model rather than from the emitted one.

That makes the split natural. The banner part becomes its own public method, and onChanged calls it at the point where the code runs now, then refreshes the header. The order for a normal update is therefore badge name, banners, header, as before. I prefer this to remembering the last emitted object and replaying it, since a replay would touch parts of the screen the caller did not ask about, and the remembered object could differ from the view model's channel anyway.

Offering a reload makes an existing weakness matter more. Each run creates a new live data and observes it with the same invite observer for as long as the view lifecycle lasts, and nothing detaches the earlier one. Suppose an update starts a request with badge id 7, and a second run starts one with badge id 9 before the first has answered. If the reply for 9 comes first and the reply for 7 second, both live data are still observed under the present lines, so the invite observer receives the banners for 7 last and the screen probably ends up showing them. With the new lines, the live data for 7 loses its observers just before the one for 9 is attached. Its late reply lands in an object nobody listens to, and the last thing delivered is the result for 9.

To do that I keep the most recent live data in a private field. I detach with removeObservers and the view lifecycle owner rather than by passing the invite observer to removeObserver. This live data is created here and observed only here, so clearing everything tied to that lifecycle is exact, and it does not depend on the fragment's inviteObserver still being the same instance. If the field holds something from a view that has since been destroyed, its observation has already been dropped with that lifecycle, and the call simply finds nothing to remove. I do not cancel the network call itself; ignoring its answer is enough for what the screen shows.

A public method can be called at awkward moments, which an observer callback largely avoids. Asking a fragment for its view lifecycle owner when it has no view throws, so the method checks getView() first and returns without sending anything. Delivery through onChanged follows a started view lifecycle, so that check should not alter ordinary updates. A reload on a live view first delivers the loading state, exactly as a channel update does, and then the outcome of the request. What happens when the view model has no usable channel stays with the logic already in the middle of this code.

Existing callers are unaffected. HomeChannelFragment constructs the observer with itself as the only argument and hands it straight to channelData.observe, and that still compiles and behaves as an observer. To use the reload, the fragment would have to keep the instance in a variable or field, which is a separate step. The class comment also has to change, because it says every emission attaches a fresh observation without mentioning that the previous one is let go.

Tests should pin down three things. A reload with a view present enqueues one more request and leaves the badge text and updateHeader untouched. With two requests outstanding, completing the older one after the newer delivers nothing further to the invite observer. And a reload while getView() is null sends no request and throws nothing. A plain channel update should still set the badge name, request banners and refresh the header in that order.

@@ -1,9 +1,10 @@
 /*
  * Reacts to channel-detail updates on the home channel screen by showing the campaign badge name.
  * It then starts a gig banner request for the view model's stored channel and routes the result to
- * the fragment's invite observer. A new live data is created on each update, so each emission with
- * a channel id attaches a fresh observation tied to the view lifecycle. The header is refreshed
- * last, from the user held in preferences.
+ * the fragment's invite observer. A new live data is created each time and observed in place of the
+ * previous one, tied to the view lifecycle, so only the latest request reaches the screen. The
+ * header is refreshed last, from the user held in preferences. The banners can also be reloaded on
+ * their own, without a channel update.
  */
 package app.ui.content;
 
@@ -22,11 +23,13 @@
     
     public final HomeChannelFragment owner;
 
+    // Live data of the most recent banner load, or null before the first one.
+    private androidx.lifecycle.MutableLiveData bannerData;
+
     public ChannelDetailsObserver(HomeChannelFragment fragment) { owner = fragment; }
 
     @Override
     public final void onChanged(Object obj) {
-        androidx.lifecycle.MutableLiveData liveData;
         HomeChannelFragment dialogFragment = this.owner;
         ChannelDetails channelDetails = (ChannelDetails) obj;
         Objects.requireNonNull(dialogFragment);
@@ -35,6 +38,21 @@
             if (channelDetails.getCampaignData() != null) {
                 ((HomeBinding) dialogFragment.binding).fourthButton.setText(channelDetails.getCampaignData().getBadgeName());
             }
+            reloadBanners();
+            dialogFragment.updateHeader(((PreferencesStore) dialogFragment.sessionProvider).getUser());
+        }
+    }
+
+    /**
+     * Loads the gig banners for the view model's current channel and routes the result to the
+     * fragment's invite observer. Results of earlier loads are no longer delivered. The badge name
+     * and the header are left alone. Does nothing while the fragment has no view.
+     */
+    public void reloadBanners() {
+        androidx.lifecycle.MutableLiveData liveData;
+        HomeChannelFragment dialogFragment = this.owner;
+        // The view lifecycle needed for observing exists only as long as the view does.
+        if (dialogFragment.getView() != null) {
             DashboardViewModel dashboardViewModel = (DashboardViewModel) dialogFragment.viewModel;
             // The banner request is based on the channel held by the view model, not on the
             // emitted object, so the two can differ.
@@ -59,8 +77,12 @@
                 liveData = new androidx.lifecycle.MutableLiveData<>(Resource.Companion.loading(null));
                 contentUploader.api.getGigBannerList(1, userId, badgeId, languageId).enqueue(new GigBannerListCallback(contentUploader, liveData));
             }
+            // Let go of the previous load, so that a late reply cannot replace a newer result.
+            if (bannerData != null) {
+                bannerData.removeObservers(dialogFragment.getViewLifecycleOwner());
+            }
+            bannerData = liveData;
             liveData.observe(dialogFragment.getViewLifecycleOwner(), dialogFragment.inviteObserver);
-            dialogFragment.updateHeader(((PreferencesStore) dialogFragment.sessionProvider).getUser());
         }
     }
 }
